Changing the whole set of DeParaTipoEventoDirf links on a type already loaded in a Hibernate session is awkward. The only bulk route is setEventos, which swaps the list instance, and Hibernate refuses that at flush for a delete-orphan collection. Callers need a safe way to hand over the wanted links: links no longer wanted get deleted on save, links already held stay, and new ones join them. They should also learn which links would be deleted, both beforehand and from the replacement itself. A null set must be refused, not read as "delete everything". Existing accessors must behave as today.

The eventos list is mapped with mappedBy and cascades ALL plus DELETE_ORPHAN. Under that mapping the list instance matters as much as its contents. When a type is loaded, Hibernate puts its own collection into the property, keeps a snapshot of it, and works out the orphans at flush by comparing the two. Taking a link out of that collection is how a row gets deleted.

setEventos is a plain assignment: it stores whatever list it receives. On a freshly constructed type that is harmless. On a type attached to a session it drops the tracked collection and leaves an ordinary list in its place. Hibernate then finds that a delete-orphan collection is no longer referenced by its owner and throws at flush. The mistake is made in one line and shows up much later, far from its cause.

Take a loaded type holding links A and B, where the wanted set is B and C. Today the obvious call is setEventos with a new ArrayList of B and C. The getter then returns B and C, so everything looks right in memory, yet the flush fails. The working alternative is for each caller to take getEventos and alter it in place, which means writing the comparison by hand every time.

I want that comparison to live next to the mapping that makes it necessary. The new method, substituirEventos, takes the wanted links and changes the current list without replacing it. For the example it works out that A is not wanted, removes A, sees that B is already there, appends C and returns a list containing only A. The collection Hibernate tracks is the same object throughout, so A is an orphan on save and C is reached by the cascade.

The tempting shortcut is to make setEventos itself do this. I rule that out because the annotations sit on the getters, so Hibernate uses property access and calls the setter to install its own collection. A setter that copies contents would leave the entity holding a list Hibernate does not track. Ordinary code also passes the setter a new ArrayList on an unsaved type, and that must keep giving exactly what it gives now. So the setter keeps its body and only gains a comment saying when not to use it.

Another shortcut is clear followed by addAll. It is shorter, but it has a trap: if someone passes the result of getEventos straight back, clear empties the argument too and every link is lost. Computing the difference first avoids this. With A and B held and the same list passed in, nothing counts as removed, both links are found already present, and the list ends as A and B. Nothing is added while the loop runs, so iterating over the same list is safe as well.

Clearing would also swap a held link for an equal but different instance, for example a detached copy of the same row. Bringing a second object for one identifier into a session is a well-known source of trouble. I therefore keep the held instance and ignore the equal copy. The consequence is that field changes made only on the copy are not carried over, and the comment on the method has to say so, because a caller could reasonably expect otherwise.

Deletion deserves a way to look before acting. A separate method, eventosARemover, answers which held links are missing from a wanted set and changes nothing, so a screen can ask for confirmation. substituirEventos uses that same answer and returns it, which means the preview and the actual removal cannot drift apart. Neither method has a getter's shape, since both take a parameter, so Hibernate does not treat them as persistent properties and no Transient annotation is needed.

Null needs a decision. Reading it as an empty set would turn a forgotten value into the deletion of every link. I prefer an IllegalArgumentException, raised before the list is touched, with an empty collection as the explicit way to remove everything. A null current list is a different matter, since setEventos accepts null today. In that case there is nothing to remove, and the replacement starts a new ArrayList. That helps an unsaved type, but it does not rescue a loaded one whose tracked collection has already been thrown away.

Matching relies on contains, and therefore on the equals of DeParaTipoEventoDirf. It probably follows the same rule as this class, the id when both sides have one and reference identity otherwise. That has to be checked, because if two unsaved links compared equal, only the first of them would be taken in.

The back reference stays the caller's job. The link's constructor already receives the type, so links built that way point back correctly, and the service that adds newDePara through getEventos keeps working unchanged. I would rather state this limit in the comments than have the new method look as if it covers it. Accepting a Collection and not only a List costs one import and lets callers pass a set.

Order changes slightly from what a plain swap gives. Held links keep their position and new ones go to the end, so passing C then B to a type holding A and B yields B then C. The mapping annotations on the getter declare no order column, so the position is not something the table stores. I still document it, because someone showing the list right after the call would notice.

Tests should pin the list instance first: getEventos must return the same object before and after the replacement. Next come the A, B to B, C case with its returned A, the list passed to itself, the empty collection that removes everything, and null leaving the links intact after the exception. The preview should be shown to leave the list alone. A test against a real session that flushes after a replacement would be the most valuable, since the orphan rule only takes effect there.

@@ -3,7 +3,9 @@
  * assigns, since no generator is declared. A type holds a list of DeParaTipoEventoDirf links whose
  * foreign key lives on the link side (mappedBy tipoEventoDirf). Saves and deletes cascade to those
  * links, and links removed from the list are deleted as orphans. equals uses the id when both
- * sides have one and otherwise falls back to reference identity.
+ * sides have one and otherwise falls back to reference identity. To exchange the links of a type
+ * that is already loaded, use substituirEventos, which changes the list in place; setEventos swaps
+ * the list instance, which Hibernate rejects at flush for a delete-orphan collection.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,7 +43,8 @@
 	private String descricao;
 	/**
 	 * Starts as an empty ArrayList, so a freshly constructed instance can have links added without
-	 * a null check.
+	 * a null check. On a loaded instance Hibernate puts its own tracked collection here, and that
+	 * instance has to stay in place for removed links to be deleted.
 	 */
 	private List<DeParaTipoEventoDirf> eventos = new ArrayList<DeParaTipoEventoDirf>();
 	private Short informarPlanoSaude = 0;
@@ -78,15 +82,60 @@
 
 	/**
 	 * Because the mapping is mappedBy, adding a link to this list alone does not set the foreign
-	 * key. Each link's tipoEventoDirf must also point back to this type.
+	 * key. Each link's tipoEventoDirf must also point back to this type. The same holds for links
+	 * handed to substituirEventos.
 	 */
 	@OneToMany(mappedBy = "tipoEventoDirf")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	public List<DeParaTipoEventoDirf> getEventos() {
 		return eventos;
 	}
+	/**
+	 * Replaces the list instance itself. Hibernate calls this to install its own collection, and it
+	 * suits a type that was not saved yet. For a loaded type use substituirEventos.
+	 */
 	public void setEventos(List<DeParaTipoEventoDirf> eventos) {
 		this.eventos = eventos;
+	}
+
+	/**
+	 * Tells which of the current links are missing from novosEventos, that is, the ones that
+	 * substituirEventos would take out and the next save would delete. Changes nothing.
+	 */
+	public List<DeParaTipoEventoDirf> eventosARemover(Collection<DeParaTipoEventoDirf> novosEventos) {
+		// Null is refused so that a forgotten value never means "delete every link".
+		if (novosEventos == null) {
+			throw new IllegalArgumentException("Informe os eventos do Tipo Evento DIRF ou uma lista vazia para remover todos.");
+		}
+		List<DeParaTipoEventoDirf> removidos = new ArrayList<DeParaTipoEventoDirf>();
+		if (this.getEventos() == null) {
+			return removidos;
+		}
+		for (DeParaTipoEventoDirf atual : this.getEventos()) {
+			if (!novosEventos.contains(atual)) {
+				removidos.add(atual);
+			}
+		}
+		return removidos;
+	}
+
+	/**
+	 * Makes the links of this type match novosEventos without replacing the list instance, so it is
+	 * safe on a loaded type. Links already held keep their place and new ones go to the end. When
+	 * novosEventos has another instance equal to a held link, the held one stays and the other is
+	 * ignored. An empty collection removes every link.
+	 *
+	 * @return the links taken out, which are deleted as orphans when a loaded type is saved
+	 */
+	public List<DeParaTipoEventoDirf> substituirEventos(Collection<DeParaTipoEventoDirf> novosEventos) {
+		// Worked out before any change, so passing getEventos() itself loses nothing.
+		List<DeParaTipoEventoDirf> removidos = this.eventosARemover(novosEventos);
+		if (this.getEventos() == null) {
+			this.setEventos(new ArrayList<DeParaTipoEventoDirf>());
+		}
+		this.getEventos().removeAll(removidos);
+		this.incluirEventosAusentes(novosEventos);
+		return removidos;
 	}
 
 	@Override
@@ -126,4 +175,15 @@
 		this.informarPlanoSaude = informarPlanoSaude;
 	}
 
+	/**
+	 * Appends to the current list only the links that it does not hold yet.
+	 */
+	private void incluirEventosAusentes(Collection<DeParaTipoEventoDirf> novosEventos) {
+		for (DeParaTipoEventoDirf novo : novosEventos) {
+			if (!this.getEventos().contains(novo)) {
+				this.getEventos().add(novo);
+			}
+		}
+	}
+
 }
